When several attachments are selected in the attachment list, Download fetches only the first and silently ignores the rest, although Verify, on the same selection, checks them all. Pulling down a document's files therefore means one save dialog per file.

Download should fetch everything selected into one directory that the user picks once. Ask once before replacing existing local files, ask once whether files that the draft area did not supply should come from production, and finish with a single message that names any file not downloaded. Downloading a single selected file must behave exactly as it does now.

The Download branch in actionPerformed takes lb_FILES.getSelectedValue(), which is one DocumentFile, and passes it to downloadFilesFromTemp. The Verify branch just above it passes lb_FILES.getSelectedValues(), the whole array. So two neighbouring buttons read the same selection differently, and the comment in the Download branch says as much. Nothing tells the user that the other rows were skipped.

Take a selection of a.zip, b.zip and c.zip. Under the present lines the local variable holds a.zip, the user is asked where to save a.zip, and after the completion box the handler is finished. Nothing is fetched for b.zip or c.zip, and no message mentions them. A user who reads "download complete" can easily believe that all three arrived.

The cheapest answer is to loop over the selection and call downloadFilesFromTemp for each entry. I reject it because that method is a conversation about one file: it asks for a save path, shows a completion or error box, and on a miss asks whether to try production. Ten files would mean ten save dialogs and at least ten further boxes. A selection needs its questions asked once for the lot, so it deserves its own route.

I branch on the length of the selection. One selected row still goes to downloadFilesFromTemp with the same DocumentFile as before, so the user keeps the chance to choose a local name and sees the same boxes. Two or more rows go to a new method, downloadSelectedFiles. An empty selection does nothing, as now. The DocumentFile local at the top of actionPerformed serves only the old branch, so it goes.

For the directory I use Swing's JFileChooser in directories-only mode. The file dialog used for single downloads is handed a suggested filename, which does not fit a choice of folder. The chooser starts from the same PROPERTY_DETACH_DIRECTORY setting that the single download passes to its dialog, and I only read that setting. Storing the chosen folder would change a saved preference that nobody asked to have changed. Such a chooser can also accept a typed path that does not exist, so I check isDirectory and stop with a message instead of letting every transfer fail.

With one folder for many files, local names can collide. Each target is the folder plus the last part of the attachment's filename. If two selected attachments map to the same target, the second would overwrite the first, so only the first is fetched and the other is named in the closing message. Comparing File objects follows the platform's own rule on letter case. An entry whose target turns out to be a directory, which is also what a blank filename gives, is treated the same way, since nothing can be written there.

Files already on disk need a decision too, because the user never sees the individual target names in a folder chooser. I collect the names that exist and ask one question before any connection is opened. Answering no ends the whole download with nothing transferred. Skipping only those files would be possible, but it leaves the user with a mixed folder after saying no, and the selection is easy to narrow and run again.

For the draft area I open one connection, change directory once, and fetch every file through it. Changing directory per file would be risky, because the path comes from the IT_FILELOCTEMP constant, and if it happens to be relative the second change would land somewhere else. A failed transfer is logged and the file joins the list of missing ones, while the loop goes on. If the connection cannot be made, the usual could-not-connect box appears once and all files count as missing. The same holds, without the box, when the directory change fails.

Setting the status text, choosing binary or ASCII from getFTPMode and calling get are the same steps for one file or many. I move them out of downloadFilesFromTemp into transferFile so that both draft routes share the mode rule: 0 gives 'I' and anything else gives 'A'. The surrounding cd, disconnect and error handling in the single route stay where they are. The production method has log calls interleaved with these steps, so I leave its transfer lines alone and keep its log output as it is.

For production I want to reuse downloadFilesFromProduction, since it already chooses the site from each file's own URL. Its obstacle is the boxes: one on success, one on an FTP error and one when no connection is made. A showResult parameter silences those three for the selection route, which relies on the boolean the method already returns. The single route passes true and sees the same boxes, including the existing silence when the error text contains "not exist". In the selection route that silent case is still reported, because a false return puts the filename in the closing message.

Calling that method per file means one login per production file. Selected files may belong to different sites, and one of the connect calls takes the file's full URL, so a shared session would need a rule for when two files may use it. Logging in each time is slower but always reaches the right host, and it only happens for files the draft area did not supply. Also, getURL is probably null for a freshly added local file, and the production method calls startsWith on it outside its try block. The selection route therefore counts a file without a URL as failed and carries on with the others.

Back to a.zip, b.zip and c.zip, with only a.zip in the draft area, b.zip in production and c.zip nowhere. Under the new lines the user picks a folder, a.zip arrives over the draft connection, and one question lists b.zip and c.zip and offers production. On yes, b.zip arrives and c.zip fails, and the final box names only c.zip. On no, the final box names both. If all three are in the draft area, there is no production question and the box is the existing download-complete text.

What other code relies on stays put. The document edit panel creates this panel, hands it a document and enables or disables it, and a test looks up verifyFile by name with an Object[] argument. I touch none of those members. The production method is private and its call in the draft download is adjusted along with it. It still has to be checked what the FTP library's get leaves on disk when a transfer breaks off, since a partial file could remain beside a message saying the file was not downloaded. The single route has the same property today.

A test should pin a few things. One selected row must still reach the save dialog for that file and never the folder chooser. With several rows, a file that fails in the middle must not stop the ones after it, and the closing message must name exactly the files that did not arrive. Two attachments with the same filename must produce one transfer and one reported name. Refusing the overwrite question must leave the folder untouched and open no connection. The dialogs make this awkward to drive end to end, so the draft loop, which takes its files and folder as arguments, is the natural place to start.

@@ -49,6 +49,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -239,8 +240,6 @@
 	 * Listener for events from the components registered with this panel
 	 */
 	public void actionPerformed(ActionEvent e) {
-		DocumentFile	file;
-
 		// Every action is ignored while the panel is disabled, even though the buttons themselves
 		// may still look enabled.
 		if(isEnabled()) {
@@ -301,11 +300,13 @@
 			} else if(e.getSource() == pb_VERIFY) {
 				verifyFile(lb_FILES.getSelectedValues());
 			} else if(e.getSource() == pb_DOWNLOAD) {
-				// Download uses only the first selected file, while Verify takes the whole
-				// selection.
-				file = (DocumentFile)lb_FILES.getSelectedValue();
-				if(file != null) {
-					downloadFilesFromTemp(file);
+				// A single file is saved under a name the user picks. Several files are saved
+				// under their own names in one directory.
+				Object[] selection = lb_FILES.getSelectedValues();
+				if(selection != null && selection.length == 1) {
+					downloadFilesFromTemp((DocumentFile)selection[0]);
+				} else if(selection != null && selection.length > 1) {
+					downloadSelectedFiles(selection);
 				}
 			} else if(e.getSource() == pb_DEASSOC) {
 				if(GUISystem.printBox(STR_QUESTION, STR_FILE_DEASSOC_WARNING)) {
@@ -798,6 +799,19 @@
 	}
 
 	/**
+	 * Gets one file from the current directory of a connected FTP session
+	 * @param ftp The connected session
+	 * @param documentFile The file to get
+	 * @param localFilename The local file to write
+	 */
+	private void transferFile(Ftp ftp, DocumentFile documentFile, String localFilename) throws Exception {
+		GUISystem.getParentDefWin(this).setStatus(Str.getStr(STR_DOWNLOADING)+" "+documentFile.getFilename());
+		// An FTP mode of 0 transfers the file as binary ('I'); any other value uses ASCII ('A').
+		ftp.setType((documentFile.getFTPMode() == 0? 'I':'A'));
+		ftp.get(documentFile.getFilename(),localFilename);
+	}
+
+	/**
 	 * Downloads the file from the draft system
 	 * @param documentFile The file to get
 	 * @return Whether the file was successfully downloaded
@@ -820,11 +834,7 @@
 			if(ftp != null) {
 				try {
 					ftp.cd(remoteDirectory);
-					parentWin.setStatus(Str.getStr(STR_DOWNLOADING)+" "+documentFile.getFilename());
-					// An FTP mode of 0 transfers the file as binary ('I'); any other value uses
-					// ASCII ('A').
-					ftp.setType((documentFile.getFTPMode() == 0? 'I':'A'));
-					ftp.get(documentFile.getFilename(),localFilename);
+					transferFile(ftp, documentFile, localFilename);
 					ftp.disconnect();
 					gotFile = true;
 					GUISystem.printBox(STR_INFO, STR_DOWNLOAD_COMPLETE);
@@ -844,7 +854,7 @@
 
 		if(!gotFile) {
 			if(GUISystem.printBox("Question","That file was not located in the temporary draft area for this document. Would you like to download the file from production?")) {
-				downloadFilesFromProduction(documentFile, openFile);
+				downloadFilesFromProduction(documentFile, openFile, true);
 			}
 		}
 		// The status line is cleared on every path, including after the production fallback.
@@ -855,9 +865,12 @@
 	/**
 	 * Downloads the file from the production area
 	 * @param documentFile The file to get
+	 * @param openFile Array whose first element is the local file to write
+	 * @param showResult Whether to tell the user how the download ended; a caller that passes
+	 * false reports the returned value itself
 	 * @return Whether the file was successfully downloaded
 	 */
-	private boolean downloadFilesFromProduction(DocumentFile documentFile, File[] openFile) {
+	private boolean downloadFilesFromProduction(DocumentFile documentFile, File[] openFile, boolean showResult) {
 		// The remote directory and the connection both depend on the URL prefix. For example, a
 		// location of "abc" on the first host gives "/home/ftp/pub/pccbbs/abc", and the third kind
 		// uses "/". Any other URL leaves ftp null and reports that no connection could be made.
@@ -898,17 +911,19 @@
 					ftp.get(documentFile.getFilename(),localFilename);
 					ftp.disconnect();
 					gotFile = true;
-					GUISystem.printBox(STR_INFO, STR_DOWNLOAD_COMPLETE);
+					if(showResult) {
+						GUISystem.printBox(STR_INFO, STR_DOWNLOAD_COMPLETE);
+					}
 				} catch (Exception e) {
 					LogSystem.log(LogSystem.LOG_SEVERE, e, false);
 					// The disconnect is attempted even after a failure, and its own errors are
 					// ignored.
 					try { ftp.disconnect(); } catch (Exception ee) {}
-					if(e.toString().indexOf("not exist") == -1) {
+					if(showResult && e.toString().indexOf("not exist") == -1) {
 						GUISystem.printBox(STR_INFO, STR_FTP_SITE_RESPONDED_WITH_ERROR);
 					}
 				}
-			} else {
+			} else if(showResult) {
 				GUISystem.printBox(STR_INFO, STR_COULD_NOT_CONNECT_TO_FTP_SITE);
 			}
 		}
@@ -964,6 +979,157 @@
 			GUISystem.printBox(STR_INFO, STR_COULD_NOT_CONNECT_TO_FTP_SITE);
 		}
 		parentWin.setStatus(null);
+	}
+
+	/**
+	 * Downloads several files into one directory chosen by the user, first from the draft area
+	 * and then, if the user agrees, from production
+	 * @param files The selected files to get
+	 */
+	private void downloadSelectedFiles(Object[] files) {
+		File	directory = getDownloadDirectory();
+		Vector	targets = new Vector();
+		Vector	wanted = new Vector();
+		Vector	existing = new Vector();
+		Vector	failed = new Vector();
+		Vector	missing;
+
+		if(directory == null) {
+			return;
+		}
+
+		for(int ii=0; ii<files.length; ii++) {
+			DocumentFile documentFile = (DocumentFile)files[ii];
+			File target = getTargetFile(directory, documentFile);
+
+			// Two attachments with the same name would overwrite each other, so only the first
+			// one is fetched. A target that is a directory cannot be written at all.
+			if(target.isDirectory() || targets.contains(target)) {
+				failed.addElement(documentFile);
+			} else {
+				targets.addElement(target);
+				wanted.addElement(documentFile);
+				if(target.exists()) {
+					existing.addElement(documentFile);
+				}
+			}
+		}
+
+		// Refusing to replace existing files ends the download before any connection is made.
+		if(existing.size() > 0 && !GUISystem.printBox("Question", "The following files already exist in "+directory.getPath()+" and will be replaced:<br><br>"+listFilenames(existing)+"<br>Would you like to continue?")) {
+			return;
+		}
+
+		missing = getFilesFromTemp(wanted, directory);
+		if(missing.size() > 0) {
+			boolean useProduction = GUISystem.printBox("Question", "The following files could not be downloaded from the temporary draft area for this document:<br><br>"+listFilenames(missing)+"<br>Would you like to download them from production?");
+
+			for(int ii=0; ii<missing.size(); ii++) {
+				DocumentFile documentFile = (DocumentFile)missing.elementAt(ii);
+				File[] openFile = new File[] { getTargetFile(directory, documentFile) };
+
+				// The production site is chosen from the URL, so a file without one cannot be
+				// fetched there.
+				if(!useProduction || documentFile.getURL() == null || !downloadFilesFromProduction(documentFile, openFile, false)) {
+					failed.addElement(documentFile);
+				}
+			}
+		}
+
+		if(failed.size() > 0) {
+			GUISystem.printBox(Str.getStr(STR_INFO), "The following files were not downloaded:<br><br>"+listFilenames(failed));
+		} else {
+			GUISystem.printBox(STR_INFO, STR_DOWNLOAD_COMPLETE);
+		}
+	}
+
+	/**
+	 * Gets files from the draft area over a single FTP connection
+	 * @param files The DocumentFiles to get
+	 * @param directory The local directory to write into
+	 * @return The DocumentFiles that could not be downloaded, empty if all were
+	 */
+	private Vector getFilesFromTemp(Vector files, File directory) {
+		AppDefaultWin	parentWin = GUISystem.getParentDefWin(this);
+		Vector	missing = new Vector();
+		boolean	ready = false;
+		Ftp	ftp = null;
+
+		parentWin.setStatus("Logging into Draft FTP Site");
+		ftp = QuestUtil.connectToTempFileFTP();
+		if(ftp != null) {
+			try {
+				ftp.cd(Constants.getStrConst("IT_FILELOCTEMP"));
+				ready = true;
+			} catch (Exception e) {
+				LogSystem.log(LogSystem.LOG_SEVERE, e, false);
+			}
+		} else {
+			GUISystem.printBox(STR_INFO, STR_COULD_NOT_CONNECT_TO_FTP_SITE);
+		}
+
+		for(int ii=0; ii<files.size(); ii++) {
+			DocumentFile documentFile = (DocumentFile)files.elementAt(ii);
+			boolean gotFile = false;
+
+			if(ready) {
+				try {
+					transferFile(ftp, documentFile, getTargetFile(directory, documentFile).getPath());
+					gotFile = true;
+				} catch (Exception e) {
+					// One failed file does not stop the ones after it.
+					LogSystem.log(LogSystem.LOG_SEVERE, e, false);
+				}
+			}
+			if(!gotFile) {
+				missing.addElement(documentFile);
+			}
+		}
+
+		if(ftp != null) {
+			try { ftp.disconnect(); } catch (Exception e) {}
+		}
+		parentWin.setStatus(null);
+		return missing;
+	}
+
+	/**
+	 * Asks the user for the directory that receives several downloaded files
+	 * @return The directory or null if none was chosen
+	 */
+	private File getDownloadDirectory() {
+		JFileChooser	chooser = new JFileChooser(PropertySystem.getString(PropertySystem.PROPERTY_DETACH_DIRECTORY));
+		File	directory = null;
+
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(chooser.showDialog(this, Str.getStr(STR_DOWNLOAD)) == JFileChooser.APPROVE_OPTION) {
+			directory = chooser.getSelectedFile();
+			// The user can type a path that does not exist.
+			if(directory != null && !directory.isDirectory()) {
+				GUISystem.printBox(Str.getStr(STR_INFO), directory.getPath()+" is not an existing directory. No files were downloaded");
+				directory = null;
+			}
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the local file that an attachment is saved to within a directory
+	 */
+	private File getTargetFile(File directory, DocumentFile documentFile) {
+		return new File(directory, new File(documentFile.getFilename()).getName());
+	}
+
+	/**
+	 * Returns the filenames of the given DocumentFiles, each followed by an HTML line break
+	 */
+	private String listFilenames(Vector files) {
+		StringBuffer names = new StringBuffer();
+
+		for(int ii=0; ii<files.size(); ii++) {
+			names.append(((DocumentFile)files.elementAt(ii)).getFilename()).append("<br>");
+		}
+		return names.toString();
 	}
 
 	/**
